The delete-reply handler for the wishlist is harder to read than it needs to be. It checks for "code" twice in a row and reads the same integer from the reply up to three times. It also buries the three known outcomes in a staircase of nested else blocks, and it builds and shows each toast by hand. Please flatten this so each reply code is handled in one obvious place, without changing anything the user sees. The messages, their durations, the 401 retry and the silent handling of unknown or non-integer codes must all stay the same.

Today `onResult` handles a successful reply through two nested checks. It first tests `details.has("code")`, opens a `try`, and then tests `details.has("code")` again before doing any work. The inner check can never be false once the outer one has passed, so it only adds a level of indentation. Inside it, the code is an if/else ladder. It calls `details.getInt("code")` and compares the result with 200. If that fails, it calls `getInt` again and compares with 100. If that fails too, it calls `getInt` a third time and compares with 401. Each step sits inside an `else { ... }` block of its own, which pushes the 401 retry six levels deep.

Each server code is nested inside the previous branch instead of sitting next to it. The value being tested is one integer, so this is a textbook case for a single read and a `switch`.

I plan to replace the inner duplicate check and the whole ladder with one `switch (details.getInt("code"))`. It will have `case 200`, `case 100` and `case 401`, plus a `default` that does nothing. The outer `if(details.has("code"))` and the `try` opening stay where they are, and so does the `catch (JSONException e)` block with its comment. A missing code still skips everything, and a non-integer code still lands in the same `printStackTrace()`. The 401 case keeps its comment about using `adapter.activity` rather than the stored `context`. It still calls `adapter.deleteFromWishlistWithNewToken(adapter.activity, parameters,productId)` unchanged.

I am deliberately keeping the switch inside the `try`. One alternative is to read the code into a local before the `try` ends and switch on it outside, which would shorten the protected region. However, `deleteFromWishlistWithNewToken` probably does not throw a checked `JSONException`, and I have not confirmed that. Moving that call out of the `try` could break compilation or change which failures are caught. Leaving the switch under the same `catch` keeps the exception behaviour exactly as it is now.

The three toast calls share one shape: `Toast.makeText(context, message, duration).show()`, always with the callback's own `context`. I will add a small private `showToast(String message, int duration)` next to the constructor. The success, "nothing deleted" and failure branches will all go through it. Each branch then becomes one line that states only what differs: the text and whether it is `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The failure branch's text "Somethings wrong, please retry" and its long duration stay exactly as they are. The comment there about `details` never being read stays true. The helper is private, so nothing outside the class changes, and the constructor signature that the adapter uses, `new WishListDeleteCallback(this,context,wishlistJson,productId)`, is untouched.

Here is an example. For a reply of `{"code":200}` with `success` true, the present code reads `getInt` once, matches 200 and shows the short "Product deleted from your wishlist successfully" toast. The new code reads it once, enters `case 200` and shows the same toast with the same duration. For `{"code":401}`, the present code calls `getInt` three times before it reaches the retry. The new code calls it once and goes straight to `case 401`, making the same `deleteFromWishlistWithNewToken` call. For `{"code":500}`, both versions fall through silently, the old one by failing all three comparisons and the new one through `default`. For `{"code":"abc"}`, both throw `JSONException` at the first `getInt`, and the `catch` prints the stack trace without showing a toast.

Reading the value once rather than up to three times cannot change the outcome. `getInt` on the same key of the same unmodified object returns the same result each time. Any coercion org.json applies, such as turning the string "200" into 200, happens identically in both versions. A reply with `success` false still shows the long retry toast and never touches `details`.

A test should pin down each branch. Code 200 should give the short success toast. Code 100 should give the long "No Products to delete" toast. Code 401 should make exactly one retry call with the stored `parameters` and `productId`. An unlisted code, a missing code, and a non-integer code should each show no toast and make no retry. A failed request should show the long retry message even when `details` is null.

@@ -31,6 +31,10 @@
           this.productId = productId;
       }
 
+      private void showToast(String message, int duration) {
+          Toast.makeText(context, message, duration).show();
+      }
+
       /**
        * When success is true, details must be non-null, because it is read without a check.
        */
@@ -39,25 +43,21 @@
           if(success) {
                     if(details.has("code")) {
                         try {
-                            if(details.has("code")) {
-                                if(details.getInt("code") == 200) {
-                                    Toast.makeText(context, "Product deleted from your wishlist successfully", Toast.LENGTH_SHORT).show();
-                                }
-                                else
-                                {
-                                    if(details.getInt("code") == 100) {
-                                        Toast.makeText(context, "No Products to delete", Toast.LENGTH_LONG).show();
-                                    }
-                                    else
-                                    {
-                                        if(details.getInt("code") == 401) {
-                                            // The retry uses the adapter's activity as its
-                                            // context, not the context stored in this callback.
-                                            adapter.deleteFromWishlistWithNewToken(adapter.activity, parameters,productId);
-                                        }
-                                      }
-                                  }
-                             }
+                            switch (details.getInt("code")) {
+                                case 200:
+                                    showToast("Product deleted from your wishlist successfully", Toast.LENGTH_SHORT);
+                                    break;
+                                case 100:
+                                    showToast("No Products to delete", Toast.LENGTH_LONG);
+                                    break;
+                                case 401:
+                                    // The retry uses the adapter's activity as its
+                                    // context, not the context stored in this callback.
+                                    adapter.deleteFromWishlistWithNewToken(adapter.activity, parameters,productId);
+                                    break;
+                                default:
+                                    break;
+                            }
                         } catch (JSONException e) {
                             // A "code" that is not an integer is only logged, and the user sees no
                             // message.
@@ -68,7 +68,7 @@
                  else {
                       // On failure, details is never read, so a null body is harmless on this
                       // path.
-                      Toast.makeText(context, "Somethings wrong, please retry", Toast.LENGTH_LONG).show();
+                      showToast("Somethings wrong, please retry", Toast.LENGTH_LONG);
                      }
     }
 }
